The closed-test restore check never confirms that the prompt really appears on the start after the second close before "no" is tapped. It also never checks that declining sticks. A user who says "no" should not be asked again on the next start, and the test should pin that down.

The test closes the app twice mid-test. After the first close it asserts that the closed-test prompt (txt_yo_closed_title2) is on screen before tapping "yes". After the second close it goes straight to tapping "no". That case therefore rests on the tap to show the prompt was there, and whether a missing prompt fails clearly depends on how AppHost.tap behaves, which still has to be checked. After "no" the test checks the screen, the clip, Tests.xml and the IsCriticalStage setting. It never starts the app again, so the outcome the user actually sees is not covered: the restore offer must not come back.

I want two things. First, the same prompt assertion before "no" that the first restart already makes before "yes", so both branches start from a proven prompt. Second, one more close and start after the "no" path, asserting the prompt text is absent. I could instead read more settings or files to infer that nothing is left to restore. But the prompt's trigger probably depends on more than IsCriticalStage, and only the screen shows what the user gets. Checking the rendered texts with the same AppHost.texts() and getString calls the test already uses keeps the new check in line with the existing one.

Each start needs a fresh host, because the old activity is destroyed, as the header says. On the last start I call settle() before reading the texts, so the check does not run before the start-up work behind the prompt has finished. I don't assert which screen the last start lands on. Where a plain start after a completed "no" leads is not stated here, and pinning it would be a guess. The header comment gains a clause describing the extra start.

With the current lines, a build where "no" cleans the files and the setting but still leaves the app offering the restore passes, since no start follows. With the new lines, that same build fails on the assertFalse because the fourth start still shows txt_yo_closed_title2. A build where the second close fails to trigger the prompt now fails on the new assertTrue instead of depending on the tap.

@@ -2,8 +2,9 @@
  * Checks the restore offer after the app is closed mid-test. The first run walks to FragStep4B and
  * destroys the activity; the next start shows the closed-test prompt, and "yes" returns to that
  * step. After a second close, with a result stored in between, "no" must land on FragHome with the
- * clip and Tests.xml removed and the IsCriticalStage setting back to "false". Each start reassigns
- * host, since the earlier activity is destroyed.
+ * clip and Tests.xml removed and the IsCriticalStage setting back to "false", and a further start
+ * must not offer the restore again. Each start reassigns host, since the earlier activity is
+ * destroyed.
  */
 package com.LORVETRO.YOtm2.GlobalData;
 
@@ -63,6 +64,7 @@
         host.controller.pause().stop().destroy();
 
         host = AppHost.start();
+        assertTrue(host.texts().contains(AppHost.app().getString(R.string.txt_yo_closed_title2)));
         host.tap(AppHost.app().getString(R.string.btn_no));
         // The sleep and settle give the work behind "no" time to finish before the screen and
         // files are checked.
@@ -72,5 +74,11 @@
         assertFalse(clip.exists());
         assertFalse(new File(AppHost.app().infoPath, "Tests.xml").exists());
         assertEquals("false", new DBManager(AppHost.app()).getSingleSetting("IsCriticalStage"));
+
+        // Having said "no", the next start must not offer the restore again.
+        host.controller.pause().stop().destroy();
+        host = AppHost.start();
+        host.settle();
+        assertFalse(host.texts().contains(AppHost.app().getString(R.string.txt_yo_closed_title2)));
     }
 }
